When storage access is already granted, the app still records that it has asked the user for it. If the permission is later withdrawn or reset, the user gets the explanation dialog instead of the system prompt, even though the system could still ask. An earlier request should count against the user only while the permission has stayed missing. The activity must still get its permission result as it does today.

The observer picks between the rationale dialog and a real request with three conditions: the permission is missing, `shouldShowRequestPermissionRationale` returns false, and `has_sd_requested` is true. Android returns false from that rationale call in two different situations: when the user has never been asked, and when the system will no longer prompt. `has_sd_requested` is what separates them, so it has to mean that a request was made and the permission is still missing.

The present code does not keep that meaning. The else branch also runs when storage is already granted, and it sets `has_sd_requested` to true there, although no prompt appears. It also never clears the flag, so a request that the user accepted counts as a past denial for good. Android can take a permission back, for example by resetting it for an unused app, and after such a reset it is willing to prompt again while the rationale call returns false. The stale flag then sends the user to the dialog.

I want the flag to follow the permission state at the moment the observer runs: true if the permission is missing when we request it, false if it is already granted. The obvious alternative is to skip `requestPermissions` when storage is granted. I decide against it, because the activity probably continues its work from the result for code 101, and skipping the call would remove that result. Merely not saving the flag when granted is also too little, because a flag left over from an accepted prompt would survive. The grant check has to be read once before the request and used for both decisions, and a single `preferences` value can serve both the read and the write.

Take a first true value with storage granted and the flag false. Today the flag becomes true, and after a reset the next true value gives missing, no rationale and flag true, so the dialog appears. With the change the flag stays false, and the same second value leads to `requestPermissions` and saves true. Now take storage granted with the flag already true from an accepted prompt: today it stays true, and with the change it becomes false. For a missing permission with the flag false, both versions request and save true; with the flag true and no rationale, both show the dialog.

One cost remains: if the system really refuses to prompt after a withdrawal, the first request after a cleared flag is denied silently, and the dialog comes only on the next attempt. The clearing also happens only when the observer sees a true value while storage is granted, so a grant that is withdrawn before then keeps the old flag. Whether other code reads `has_sd_requested` still has to be checked. Tests should pin down the flag for each combination of granted and previously requested, that the request with code 101 still goes out when storage is granted, and that `wifiPermissionLiveData` ends up false on both branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LiveData that asks for storage permission on JsOneOptActivity. When the value is
  * true, it either shows a rationale dialog, if an earlier request was denied and the system will
- * not prompt again, or requests WRITE_EXTERNAL_STORAGE with code 101 and saves has_sd_requested.
+ * not prompt again, or requests WRITE_EXTERNAL_STORAGE with code 101 and updates has_sd_requested:
+ * true if the permission was missing, false if it was already granted.
  * In both cases it then sets wifiPermissionLiveData to false.
  */
 package app.oneopt
@@ -21,14 +22,18 @@
     override fun onChanged(o: Boolean?) {
         // null and false are ignored.
         if (o == true) {
+            val preferences = AppContextHolder.context
+                .getSharedPreferences("permissions", Context.MODE_PRIVATE)
+            val storageGranted = ContextCompat.checkSelfPermission(
+                AppContextHolder.context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
             val shouldShowDialog =
-                (ContextCompat.checkSelfPermission(AppContextHolder.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && !ActivityCompat.shouldShowRequestPermissionRationale(
+                !storageGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) && AppContextHolder.context.getSharedPreferences(
-                    "permissions",
-                    Context.MODE_PRIVATE
-                ).getBoolean("has_sd_requested", false)
+                ) && preferences.getBoolean("has_sd_requested", false)
 
             if (shouldShowDialog) {
                 activity.showDialog(
@@ -36,17 +41,18 @@
                     PermissionRationaleListener(activity)
                 )
             } else {
-                // Also reached when storage is already granted, since shouldShowDialog needs the
-                // permission to be missing.
+                // Also reached when storage is already granted: no prompt appears then, but the
+                // activity still gets its permission result.
                 activity.requestPermissions(
                     arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     101
                 )
 
-                val preferences = AppContextHolder.context
-                    .getSharedPreferences("permissions", Context.MODE_PRIVATE)
-                if (!preferences.getBoolean("has_sd_requested", false)) {
-                    preferences.edit().putBoolean("has_sd_requested", true).apply()
+                // A granted permission makes any earlier request irrelevant. Without clearing the
+                // flag, a later reset of the permission would look like a permanent denial.
+                val requestPending = !storageGranted
+                if (preferences.getBoolean("has_sd_requested", false) != requestPending) {
+                    preferences.edit().putBoolean("has_sd_requested", requestPending).apply()
                 }
             }
 
